When the model list request fails, the progress dialog in the manual add screen always says the same generic base-data error, whatever went wrong. A timeout, an HTTP error whose JSON body carries the server's own "msg", and a reply that cannot be parsed all look identical to the user, and the reason is lost. The dialog should show the most specific reason available: the server's message if the error body has one, otherwise the transport error's text, and the generic text only as a last resort. An error without a message should never leave the dialog blank.

Today the handler only overrides onSuccess(JSONObject), which stores the reply, and onFinish, which builds the spinner contents from that reply. Every failure path in the HTTP library ends in onFailure, and none of those overloads is overridden here. So on a failed request the stored response stays null, and onFinish turns that into an Exception carrying R.string.base_data_err. Whatever the library knew about the failure is thrown away.

That matters because this list feeds the model spinner. The user has to tell "my connection dropped" apart from "the server says there is nothing for this category". Both show the same generic message now. The server already uses a "msg" field for its own failures, and onFinish already shows it when "success" is false in a normal reply. But when the same JSON comes back with an error status, the library routes it to onFailure(Throwable, JSONObject) and the message never reaches the dialog.

There is a second, smaller hole in the catch block. It passes e.getMessage() straight to showMessage. Several exceptions can arrive there with a null message. One is a NullPointerException, for example when Gson parses "rows" to null and addAll is handed null. Another is a reply with "success" false and no "msg", when the helper may return null or empty. In those cases the dialog shows nothing useful, or nothing at all.

I considered doing the work inside the failure callbacks themselves, calling showMessage there. But onFinish is the one place that already checks that the dialog is still showing and that the activity is not finishing. Keeping all dialog updates there keeps that guard in one spot. So the failure callbacks only record a message in a new field. onFinish reads it when there is no reply, and onSuccess clears it, so a stale failure can never hide a good reply. A small private helper picks the text. It prefers a non-empty server "msg", then a non-empty Throwable message, then the existing generic string, so the field is never left null once a failure has been seen.

Three failure overloads need covering, because the library picks one by the shape of the error body: a JSON object, a JSON array, or a raw string. Only the object form can carry "msg". For it I use JsonUtils.optString, the same helper onFinish already uses. I check for null and empty because I am not certain which of the two it returns for a missing key. The array and string forms fall through to the Throwable's message. The array overload needs org.json.JSONArray, so that import comes in next to JSONObject. The header comment describes error handling, so it has to be updated to mention failed requests.

The catch block keeps its shape and still logs through DebugLog. It just substitutes the generic base_data_err text when the exception's message is null or empty. The success path is unchanged. The list is still cleared and refilled with the prompt first, then the parsed rows when "total" is above zero, and the adapter is still set and the dialog dismissed. The caller still builds the handler with the activity, the list, the spinner and the adapter. The constructor is untouched, so it keeps compiling and behaving as now.

Two examples. First, the server answers with an error status and the body {"success":false,"msg":"no data"}. Today onSuccess is never called, response stays null, and the dialog shows base_data_err. With the change, onFailure(Throwable, JSONObject) records "no data", onFinish throws with that text, and the dialog shows "no data". Second, the connection times out and the library reports a socket timeout whose message is "Read timed out". Today the dialog shows base_data_err. Afterwards it shows "Read timed out". If that Throwable had no message, the helper would fall back to base_data_err, so the result there is the same as today.

Edge cases. An error body that is a JSON object without "msg" must not yield an empty message. The non-empty check handles that by moving on to the Throwable. The Throwable itself might be null in unusual library paths, so the helper checks it before asking for a message. If the library calls onFailure and then onFinish after the dialog has been dismissed or the activity is finishing, nothing is shown, exactly as now, because the existing guard still wraps everything.

A test should pin down four cases. A JSON error body with "msg" surfaces that msg. A JSON error body without "msg" surfaces the Throwable's message. A string error with a message-less Throwable falls back to base_data_err. A normal reply after a failure fills the spinner and dismisses the dialog. It should also cover "success" false with no "msg", where the dialog must show base_data_err rather than a blank message.

@@ -2,7 +2,9 @@
  * Fills ManuallyAddActivity's model spinner from a list reply. onSuccess keeps the JSON, and
  * onFinish acts while the progress dialog is showing. It rebuilds the passed list as a "select"
  * prompt followed by Gson-parsed rows, sets the adapter on the spinner and dismisses the dialog.
- * Any error shows its message in the dialog instead.
+ * Any error shows its message in the dialog instead. A failed request reports the server's "msg"
+ * from a JSON error body when there is one, otherwise the transport error's message, and falls
+ * back to the generic base data error text when neither has any text.
  */
 package com.solsabex.shp.activity.homefurnishing;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ManualSpinnerHandler extends JsonHttpResponseHandler {
@@ -34,6 +37,8 @@
     private final Spinner spinner;
     private final RcBaseAdapter adapter;
     private JSONObject response = null;
+    // Set by the failure callbacks; onFinish shows it when no reply arrived.
+    private String failureMessage = null;
 
     @Override
 	public void onFinish() {
@@ -42,8 +47,9 @@
 			// 初始化具体型号
 			try {
 				if (response == null)
-					throw new Exception(activity
-							.getString(R.string.base_data_err));
+					throw new Exception(failureMessage != null
+							? failureMessage
+							: activity.getString(R.string.base_data_err));
 				boolean success = JsonUtils.optBoolean(response, "success");
 				if (!success)
 					throw new Exception(JsonUtils.optString(response, "msg"));
@@ -70,7 +76,9 @@
 				spinner.setAdapter(adapter);
 				this.activity.progressDialog.dismiss();
 			} catch (Exception e) {
-                this.activity.progressDialog.showMessage(e.getMessage());
+                String msg = e.getMessage();
+                this.activity.progressDialog.showMessage(msg != null && msg.length() > 0
+                        ? msg : this.activity.getString(R.string.base_data_err));
                 DebugLog.logException(e);
 			}
 		}
@@ -79,5 +87,35 @@
     @Override
     public void onSuccess(JSONObject response) {
         this.response = response;
+        this.failureMessage = null;
+    }
+
+    @Override
+    public void onFailure(Throwable e, JSONObject errorResponse) {
+        // A JSON error body may still carry the server's own "msg".
+        String serverMsg = errorResponse == null ? null
+                : JsonUtils.optString(errorResponse, "msg");
+        recordFailure(e, serverMsg);
+    }
+
+    @Override
+    public void onFailure(Throwable e, JSONArray errorResponse) {
+        recordFailure(e, null);
+    }
+
+    @Override
+    public void onFailure(Throwable e, String content) {
+        recordFailure(e, null);
+    }
+
+    private void recordFailure(Throwable e, String serverMsg) {
+        if (serverMsg != null && serverMsg.length() > 0) {
+            this.failureMessage = serverMsg;
+        } else if (e != null && e.getMessage() != null
+                && e.getMessage().length() > 0) {
+            this.failureMessage = e.getMessage();
+        } else {
+            this.failureMessage = this.activity.getString(R.string.base_data_err);
+        }
     }
 }
